The per-particle loop in the instanced renderer is harder to read than it should be. The two vec3 uniforms are uploaded one element at a time, and the loop keeps an index it only uses to fetch each particle. Comments also sit between statements they don't describe, one of them splitting the translation assignments. Tidy this without changing what is drawn.

renderParticles uploads the light colour and the camera position with glUniform3f. Each call spells out indices 0, 1 and 2 of Lighting.currentLightColor and of renderState.eyePosition. Both sources are already float arrays, so glUniform3fv with a count of 1 and offset 0 sends the same three floats in one short call. The particle loop counts from 0 up to particles.length only to read particles[i] into a local, which an enhanced for loop expresses directly.

The comments are the other awkwardness. The note on negative life sits above the line that fetches the particle, well away from the check it explains. That check already has its own "Skip dead particles" comment a blank line below. The note on indices 12 to 14 being the translation column sits between the assignment to index 12 and the one to index 13. I am merging the life note into the skip comment above the check. I am also moving the column-major note above all three translation assignments so they read as one block.

I am leaving the matrix chain alone: rotation times scale into modelMatrix, translation times that into viewProjMatrix, and the view-projection times that into mvpMatrix. Using a differently named buffer for the model matrix might read better. But these are inherited fields, and other renderer code may rely on what they hold after the call, so changing their contents is more than a tidy-up. Render state, skip rules and draw order all stay as they are.

Behaviour should be identical. With a light colour of {1, 0.5, 0.25}, the shader receives (1, 0.5, 0.25) either way. With the emitter offset at (10, 0, 0), a particle at (1, 2, 3) with life 0 still passes the life < 0.0f check and gets translation entries 11, 2 and 3. A particle with life -1 is still skipped. An empty array still draws nothing and re-enables culling. A null element still fails on reading its life, as it does now. The existing test that builds an InstancedRenderer, calls updateMatrices and then renderParticles compiles unchanged. A useful test would pin that a life-0 particle is drawn and a negative one is not.

@@ -40,26 +40,23 @@
         GLES20.glDepthMask(true);
 
         // Light colour and camera position
-        GLES20.glUniform3f(lightColourLocation, Lighting.currentLightColor[0], Lighting.currentLightColor[1], Lighting.currentLightColor[2]);
-
-        GLES20.glUniform3f(cameraPositionLocation, ObjectRenderer.renderState.eyePosition[0], ObjectRenderer.renderState.eyePosition[1], ObjectRenderer.renderState.eyePosition[2]);
+        GLES20.glUniform3fv(lightColourLocation, 1, Lighting.currentLightColor, 0);
+        GLES20.glUniform3fv(cameraPositionLocation, 1, ObjectRenderer.renderState.eyePosition, 0);
 
         if (shaderProgram.specularEnabled)
             GLES20.glUniform1f(specularLocation, animationAmount);
 
-        for (int i = 0; i < particles.length; i++)
+        for (Particle particle : particles)
         {
-            // Only a negative life skips a particle, so a life of exactly 0 is still drawn.
-            Particle particle = particles[i];
-
-            // Skip dead particles
+            // Skip dead particles. Only a negative life skips a particle, so a life of exactly 0 is
+            // still drawn.
             if (particle.life < 0.0f)
                 continue;
 
             // Each particle is its own object, so build its matrices here
-            translationMatrix[12] = offsetX + particle.x;
             // Indices 12 to 14 are the translation column in OpenGL's column-major layout, and the
             // matrix's other entries keep whatever they held.
+            translationMatrix[12] = offsetX + particle.x;
             translationMatrix[13] = offsetY + particle.y;
             translationMatrix[14] = offsetZ + particle.z;
 
